A one-node level constraint can have its level and priority changed after creation, but its constraint type and its node are fixed once it is built. Nothing even reads them back. Code that wants to turn a minimum-level constraint into an exact-level one, or move it to another node, has to throw it away and build a new property. A caller also cannot ask which node a constraint applies to.

The constraint type and the constrained node should be readable and changeable on an existing constraint. The stored position must stay correct, and codes outside the defined range must be rejected.

Today the class holds four pieces of state that matter to layout: `constraintType`, `levelNumber`, `priority` and the node. The node is kept twice, as the transient `node` reference and as `nodeIds`, a two-element array with the one-based position of the node in its owner graph followed by -1. `getLevel`, `setLevel`, `getPriority` and `setPriority` cover two of the four. The constraint type and the node can only be set through the four-argument constructor or by `readInternal` parsing a stored block, and the node also by `restoreInputData`. No accessor exists for either.

This makes the property only half editable. A layout front end that lets a user switch a constraint from "at least level 3" to "exactly level 3" can change the level in place but not the type. The node has the same problem. The only way to retarget is to build a whole new property and swap it into the graph's tailor properties. A caller that holds a constraint and wants to show which node it binds has no way to ask.

The node is the harder half because of the double storage. `commit` does not look at `node` at all. It builds its list from `getNodeListFromIDs(glt4LayoutEngine, nodeIds)`. A setter that only assigned `node` would therefore have no effect on layout until something later called `validateLists`. That is a quiet trap, so the setter has to recompute `nodeIds` at once.

The computation already exists twice, once in the constructor and once in `validateLists`. Both evaluate `((TSGraph) node.getOwner()).nodes().indexOf(node) + 1` into element 0 and -1 into element 1. A third copy in the setter would be one too many. I will move it into a private `updateNodeIds` helper and call it from the constructor, from `validateLists` and from the new `setNode`. The constructor's long comment about the layout of the array (a node at index 4 gives {5, -1}, a missing node gives a stored 0 that `restoreInputData` skips) belongs with the computation, so it moves to the helper's javadoc.

There is one detail about the array itself. The constructor allocates a fresh `int[2]`. `validateLists` writes into whatever array is already there, which after `readInternal` is the one returned by `getNodeIDs`. To keep both behaviours, the helper allocates only when `nodeIds` is null or shorter than two, and otherwise writes elements 0 and 1 in place. In the constructor `nodeIds` is always null at that point, so it still gets a new array. `validateLists` keeps reusing the existing one.

`setNode` has to guard its input, because the helper casts the owner to `TSGraph` and calls `indexOf`. A null node would throw a `NullPointerException` from inside the helper. A node without a graph owner would throw a `NullPointerException` or a `ClassCastException`. Either way the failure would say nothing useful. I check `node == null || !(node.getOwner() instanceof TSGraph)` before touching any field, so a rejected call leaves the constraint unchanged. The `instanceof` also covers a null owner. It throws `IllegalArgumentException` with a short message.

For the type, the five codes run from `TS_CONSTRAINT_MIN_LEVEL` (0) to `TS_CONSTRAINT_HIGHEST_LEVEL` (4). The field comment says the value is passed to the tailor as is. An out-of-range value would reach `addOneNodeLevelConstraint` unchanged, and at best come back null and print "Constraint property is not applicable". `setConstraintType` therefore rejects anything outside 0 to 4 with an `IllegalArgumentException` that names the bad code. The range test lives in a small private static helper, written against the two named constants rather than the literals 0 and 4.

I considered validating in the constructor too, and decided against it. The constructor passes arbitrary ints through today, and such a constraint simply reaches the tailor unchanged at commit time. Throwing there would turn a tolerated case into an exception, which the task does not ask for. `readInternal` also stays lenient. It parses saved files, and a saved file holding an odd code should still load as it does now. The stored format written by `writeInternal` is untouched.

The getters are simple. `getConstraintType` returns the code. `getNode` returns the `node` reference, which can be null on a deserialized instance until `restoreInputData` has run, and the javadoc says so.

New methods follow the file's order, which is alphabetical. `getConstraintType` goes before `getLevel`, `getNode` between `getLevel` and `getPriority`, and `setConstraintType` and `setNode` around `setLevel`. The two private helpers sit after `validateLists`. Braces, javadoc style and four-space indentation match the rest of the class.

Some examples. A constraint built on a node at index 4 of its graph holds `nodeIds` = {5, -1} today, and that does not change. Calling `setNode` with a node at index 1 of the same graph now sets `node` to that node and `nodeIds` to {2, -1}. The next `commit` then hands that node to `addOneNodeLevelConstraint`. Calling `setNode(null)` throws, and `nodeIds` stays {5, -1}. Calling `setConstraintType(TS_CONSTRAINT_EXACT_LEVEL)` stores 2, and `commit` passes 2. Calling `setConstraintType(5)` throws "Unknown constraint type: 5", and the old type is kept. Today none of these calls is possible at all.

Nothing that callers already do changes behaviour. The test's `new TSOneNodeLevelConstraint(TS_CONSTRAINT_MIN_LEVEL, nodes[1], 3, 1)` still yields type 0, priority 3, level 1 and `nodeIds` equal to the node's position plus one followed by -1. It takes the same path as before, now through the helper. `validateLists` computes the same values into the same array.

A test should build a constraint on one node and retarget it with `setNode` to another node of the same graph. It should then assert that `getNode` returns the new node and that `validateLists` leaves the position unchanged, which shows the setter already kept it current. It should check that `setNode(null)` and a node without a graph owner both throw and leave the old node in place. For the type, it should cover the accepted boundaries 0 and 4, the rejected values -1 and 5, and check that `getConstraintType` reflects a successful set.

@@ -82,21 +82,14 @@
     public TSOneNodeLevelConstraint(int consType, TSDNode node, int priority,
         int level)
     {
-        // The node must be non-null and owned by a TSGraph, or the index lookup below throws.
+        // The node must be non-null and owned by a TSGraph, or the index lookup in updateNodeIds
+        // throws.
         super(NAME_KEY);
         this.priority = priority;
         this.constraintType = consType;
         this.levelNumber = level;
         this.node = node;
-
-        // Element 0 is the one-based position and element 1 the -1 end marker, so a node at index
-        // 4 gives {5, -1}. A node missing from its owner's list gives indexOf -1, a stored 0, and
-        // restoreInputData then skips it.
-        nodeIds = new int[2];
-        nodeIds[0] =
-            ((TSGraph) this.node.getOwner()).nodes()
-                .indexOf(this.node) + 1;
-        nodeIds[1] = -1;
+        updateNodeIds();
     }
 
     /**
@@ -128,6 +121,16 @@
     }
 
     /**
+     * Gets the constraint type associated with this property.
+     * 
+     * @return One of the TS_CONSTRAINT_* codes.
+     */
+    public int getConstraintType()
+    {
+        return constraintType;
+    }
+
+    /**
      * Gets the level associated with this property.
      * 
      * @return The level associated with this property.
@@ -135,6 +138,17 @@
     public int getLevel()
     {
         return levelNumber;
+    }
+
+    /**
+     * Gets the node this constraint applies to.
+     * 
+     * @return The constrained node, or null if it has not been restored
+     *         yet.
+     */
+    public TSDNode getNode()
+    {
+        return node;
     }
 
     /**
@@ -211,6 +225,24 @@
     }
 
     /**
+     * Sets the constraint type to the specified type.
+     * 
+     * @param consType
+     *            One of the TS_CONSTRAINT_* codes.
+     * @throws IllegalArgumentException
+     *             if consType is not one of those codes.
+     */
+    public void setConstraintType(int consType)
+    {
+        if (!isValidConstraintType(consType))
+        {
+            throw new IllegalArgumentException("Unknown constraint type: "
+                + consType);
+        }
+        this.constraintType = consType;
+    }
+
+    /**
      * Sets the level to the specified level.
      * 
      * @param levelNumber
@@ -222,6 +254,27 @@
     }
 
     /**
+     * Moves this constraint to the specified node. The stored position is
+     * recomputed at once, so the next call to commit constrains the new
+     * node.
+     * 
+     * @param node
+     *            The node, which must belong to a TSGraph.
+     * @throws IllegalArgumentException
+     *             if node is null or not owned by a TSGraph.
+     */
+    public void setNode(TSDNode node)
+    {
+        if (node == null || !(node.getOwner() instanceof TSGraph))
+        {
+            throw new IllegalArgumentException(
+                "The node must belong to a graph");
+        }
+        this.node = node;
+        updateNodeIds();
+    }
+
+    /**
      * Sets the priority to the specified priority.
      * 
      * @param priority
@@ -240,10 +293,35 @@
     {
         // Recomputes the position from the node's current place in its owner's list, keeping
         // nodeIds in step after that list changes. Needs node to be set.
+        updateNodeIds();
+    }
+
+    /**
+     * Stores the one-based position of node in its owner graph in element 0
+     * of nodeIds and the -1 end marker in element 1, so a node at index 4
+     * gives {5, -1}. A node missing from its owner's list gives indexOf -1,
+     * a stored 0, and restoreInputData then skips it. An existing array is
+     * reused; a new one is made only when none of length two is present.
+     */
+    private void updateNodeIds()
+    {
+        if (nodeIds == null || nodeIds.length < 2)
+        {
+            nodeIds = new int[2];
+        }
         nodeIds[0] =
             ((TSGraph) node.getOwner()).nodes()
                 .indexOf(node) + 1;
         nodeIds[1] = -1;
+    }
+
+    /**
+     * Tells whether the specified code is one of the TS_CONSTRAINT_* codes.
+     */
+    private static boolean isValidConstraintType(int consType)
+    {
+        return consType >= TS_CONSTRAINT_MIN_LEVEL
+            && consType <= TS_CONSTRAINT_HIGHEST_LEVEL;
     }
 
     /**
